When the finish response arrives but handling it throws, HnbMockUpdateCallback only writes the stack trace to the debug log. The listener may already have been told that the calculation is completed, and then no result follows, so the code that created the callback cannot end its waiting state or offer a retry.

Let that code optionally ask to be told when an outcome never reaches the listener, including roughly which part of the handling failed and the exception. Existing constructions, the codes the listener receives and the debug logging must stay as they are.

The handling of a finish response runs inside one try block, and its catch clause puts the stack trace into session.debugLog and calls session.sendDebugLog(). Nothing else happens there, and the comment in that clause says as much: the listener gets no code. The failure is therefore recorded for whoever reads the log, while the running app learns nothing from this class.

The gap is most awkward when error_code is 0. The listener receives ErrorCode.HEALTH_GRADE_CALCULATION_COMPLETED.code first, and only afterwards are the key, the IV and the encrypted data processed. If any of that throws, the listener has heard "completed" but onSuccessResponse is never called. A screen that waits for the result after the completion code probably keeps waiting.

One option is to send the listener an extra code from the catch clause. I decide against it, because the listener belongs to the integrating app, and a code that it has never received on this path would change behaviour for everyone. It would also have to avoid clashing with server codes, which are passed on as errorCode + 1000. Moving the completion code after decryption would change the order of events and still leave a malformed body unreported. An optional constructor argument, onUndelivered, leaves the listener's contract alone and informs only the code that asks for it.

The exception alone is a weak signal, because a JSONException can come from the outer response or from the decrypted text. I therefore pass a coarse FinishStep with it: READ_RESPONSE, DECRYPT_RESULT or CALL_LISTENER. The last value matters because the listener calls are inside the same try block, so a null listener or an exception thrown by the app's own handler also ends up in the catch clause. That case calls for a different reaction from a response that cannot be read. A local variable holds the current step and moves on just before each part starts.

Not every caught exception means that the outcome was lost. After onSuccessResponse returns, the session is still reset, and after a server error code is passed on, the debug log is still sent. If one of those later calls throws, the listener already has its answer, and a report of a missing outcome would be wrong. A second local, outcomeDelivered, becomes true only after the relevant listener call returns, and the catch clause checks it. The completion code deliberately does not set it, because the result can still fail after that code.

Take a body of {"error_code":0} with no secret_key. At present the listener gets the completion code, getString throws, and only the log is written. With the new argument supplied, the same calls happen and onUndelivered then receives DECRYPT_RESULT and the JSONException. A body that is not JSON at all gives the listener nothing in either case, but onUndelivered now receives READ_RESPONSE. With an error_code of 20001 the listener still gets 21001, and onUndelivered is not called as long as that listener call returns normally.

The argument defaults to null, so Kotlin code that passes only a session compiles unchanged. I also put @JvmOverloads on the constructor, since a default value alone would not keep a one-argument constructor for Java code, and the module may contain some. Transport failures stay outside the new report because onFailure already hands them to session.onNetworkError. The new call comes after sendDebugLog(), so an exception thrown by the supplied function cannot cost us the log entry. Such an exception would leave onResponse, which seems acceptable for code that opts in.

Tests should pin down one failure for each step, with the completion code still arriving first in the decryption case. They should also check that onUndelivered stays silent after a normal delivery, after a server error code, and when something throws once the outcome has been delivered. A construction with only a session should behave as it does today when the body is malformed.

@@ -14,9 +14,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class HnbMockUpdateCallback(
-    private val session: HealthGradeSession
+/**
+ * [onUndelivered] is optional. It is called when handling a finish response throws before the
+ * listener has the outcome, with the step that failed and the exception. It runs after the debug
+ * log is sent. Transport failures and unsuccessful responses do not use it.
+ */
+internal class HnbMockUpdateCallback @JvmOverloads constructor(
+    private val session: HealthGradeSession,
+    private val onUndelivered: ((HnbMockUpdateCallback.FinishStep, Exception) -> Unit)? = null
 ) : Callback<Any> {
+
+    /** The part of the finish response that was being handled when an exception was thrown. */
+    enum class FinishStep {
+        // Reading the body, parsing it or finding its error_code.
+        READ_RESPONSE,
+
+        // Unwrapping the key and IV, decrypting encrypted_data or parsing the decrypted JSON.
+        DECRYPT_RESULT,
+
+        // Calling the listener, which may be missing or may throw.
+        CALL_LISTENER
+    }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         session.onNetworkError(t, "update_health_data_client_finish_hnb_mock")
@@ -30,13 +48,20 @@
         }
 
         val body = response.body() as ResponseBody
+        var step = FinishStep.READ_RESPONSE
+        // Becomes true once the listener has the result or the server error code.
+        var outcomeDelivered = false
         try {
             val responseData = body.string()
             val jsonResponse = JSONObject(responseData)
             val errorCode = jsonResponse.getInt("error_code")
             // For example, a nonzero code of 20001 reaches the listener as 21001.
             if (errorCode == 0) {
+                step = FinishStep.CALL_LISTENER
                 session.listener!!.onResponse(ErrorCode.HEALTH_GRADE_CALCULATION_COMPLETED.code)
+
+                // The completion code is not the outcome, since the result can still fail below.
+                step = FinishStep.DECRYPT_RESULT
 
                 val encryptedKey = jsonResponse.getString("secret_key")
                 val encryptedIv = jsonResponse.getString("secret_iv")
@@ -49,7 +74,9 @@
                 val decryptedData = AesDecryptor2.decryptAes(disKey, disIv, encryptedData)
 
                 val decryptedJsonResponse = JSONObject(decryptedData)
+                step = FinishStep.CALL_LISTENER
                 session.listener!!.onSuccessResponse(decryptedJsonResponse)
+                outcomeDelivered = true
 
                 // The reset runs only after a successful delivery, so on the error paths the
                 // session keeps its state.
@@ -57,7 +84,9 @@
                 session.clearNhisState()
             } else {
                 // Server error codes are passed on offset by 1000
+                step = FinishStep.CALL_LISTENER
                 session.listener!!.onResponse(errorCode + 1000)
+                outcomeDelivered = true
                 // The raw response text is stored and the debug log is sent at once.
                 session.debugLog.put("partner_info_get", responseData)
                 session.sendDebugLog()
@@ -66,6 +95,10 @@
             // On this path the stack trace is logged and sent, but the listener gets no code.
             session.debugLog.put("update_health_data_client_finish_hnb_mock", e.stackTraceToString())
             session.sendDebugLog()
+            // An exception thrown after the outcome was delivered is only logged.
+            if (!outcomeDelivered) {
+                onUndelivered?.invoke(step, e)
+            }
         }
     }
 }
